Removing a save from the cloud currently deletes only the newest file with that name in the app data folder. Any older files with the same name stay behind. They can exist, probably when two devices each store a file before either sees the other's. A later load then finds the older copy and restores a stale save the user meant to delete. Removing a key should delete every file with that name, however many there are, so that a later load finds nothing. Load and store should keep working on the newest copy exactly as they do now.

Today removeFile gets a token, asks getLatestFileId for one id and sends a single DELETE for it. getLatestFileId runs a search sorted by modifiedTime descending with pageSize=2 and reads only index 0. Whatever sits at index 1 and beyond is never touched. The javadoc on removeFile even says so: older files with the same name stay in the folder. That is the gap. After remove, the name is not gone from Drive. The next lookup just lands on the next-newest copy.

Here is a concrete case. Say the folder holds two files named "slot1.sav", with id A modified later than id B. Under the present lines, remove("slot1.sav") deletes A and reports success. The next load then gets B from getLatestFileId and downloads an old save over the local file. Under the new lines, remove lists both ids, newest first, and deletes A and then B. After that, the load's lookup matches nothing and it takes its no-remote-file error path, which is most likely what native code expects after a delete.

The search itself is the part both lookups share, so I pull it out of getLatestFileId into a private queryFiles. It takes the name, a page size and an optional page token, and returns the parsed JSON object. The escaping of backslashes and quotes, the URL encoding of the whole name clause, the spaces=appDataFolder restriction, the ordering and the non-2xx check all move over unchanged. getLatestFileId becomes a thin wrapper that asks for pageSize 2 with no token and reads index 0. The URL it builds is character for character what it builds now, because "&pageSize=" + 2 gives "&pageSize=2" and a null token adds nothing. So load and store behave exactly as before.

For remove I add getAllFileIds. It calls queryFiles repeatedly, collects every id across pages and follows nextPageToken until the response stops carrying one. I use optString("nextPageToken", null) and also treat an empty string as the end, so a missing or blank token cannot loop forever. The page token is URL-encoded before it goes into the query string, like the name. The page size for this listing is a new constant of 100. Duplicates should be rare, so one page will almost always do, but paging means a pathological folder is still fully cleaned.

I could instead call getLatestFileId and delete in a loop until it returns null. That is shorter, but it costs a search per delete. A DELETE that succeeds without the file vanishing from the index right away would spin or delete nothing useful. Collecting all ids first and then deleting also avoids changing the listing while I am still paging through it. Deleting in the middle of pagination could shift later pages and skip files.

The DELETE request moves into a deleteFile(fileId, accessToken) helper so the loop stays readable. It keeps the existing behaviour: getResponseMessage triggers the request, the message is captured before disconnect, and any status outside 200..299 throws. The exception text stays exactly as it is today, including its "updateFile:" prefix, so log searches keep matching. The token is fetched once at the top of removeFile and reused for every delete. A cached token stays valid for its expires_in window, and a handful of deletes fits well inside that.

On failure, removeFile stops at the first delete that fails and throws. Copies already deleted stay deleted, and copies not yet reached remain. I keep that rather than trying to delete the rest and aggregating errors. The remove job's failure path already logs the exception and signs out, and a partial clean-up followed by an error is honest. A retry of remove picks up whatever is left. When nothing matches at all, removeFile still throws the same "no remote file" IOException as now, so the empty case keeps its current outcome.

The delete order follows the listing order, newest first. That matters only if the run is interrupted. In that case the newest copy is the one already gone, and a load would see an older one. That is no worse than today, and the failure is logged.

Several comments become wrong and need mending. The class header says each job looks up the newest file and acts on that id. That is now true for load and store only, so it has to say that remove deletes every file with the name. The removeFile javadoc has to describe deleting all copies and what a mid-way failure leaves. The reportAndSignOut javadoc should say what success now means. The old comment about pageSize 2 moves with the code into getLatestFileId, and the "null only means the search matched nothing" note stays attached there, where it is still true. The new code needs java.util.List and java.util.ArrayList imports.

Nothing visible to callers changes except the extent of the deletion. remove keeps its signature and still returns immediately. The job still runs on the single-thread executor in queue order, and success and failure both still end in reportAndSignOut. load's immediate return values and the statuses it reports are untouched, and store's request shape is untouched.

A test should pin down several things. With three same-named files spread across two listing pages, remove issues three DELETEs with the listed ids, newest first. The second listing request carries the encoded pageToken. With no matches, remove throws the "no remote file" error and sends no DELETE. If the second DELETE returns 404, the third is never sent and the job fails. A final check should confirm that getLatestFileId still requests pageSize=2 with no pageToken parameter, so the load and store URLs are byte-identical to before.

@@ -4,9 +4,9 @@
  * silent or interactive sign-in and reports the result to native code through
  * Natives.setCloudStatus. The public load, store and remove then queue jobs on one background
  * thread. Each job first calls requestAccessToken, which trades the auth code once, and after that
- * the refresh token, for a cached bearer token; it then looks up the newest file with the given
- * name and acts on that id. The token fields are the state these steps share, and signOut or
- * disconnect clears them.
+ * the refresh token, for a cached bearer token; load and store then look up the newest file with
+ * the given name and act on that id, while remove deletes every file with that name. The token
+ * fields are the state these steps share, and signOut or disconnect clears them.
  */
 package hr.zalritro.arthur.services.google;
 
@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,8 @@
 
     private final static String FILES_REST_URL = "https://www.googleapis.com/drive/v3/files";
     private static final String APP_FOLDER_ID = "appDataFolder";
+    // Page size used when listing every copy of a name for removal.
+    private static final int REMOVE_PAGE_SIZE = 100;
 
     private static final String AUTHORIZATION_PARAM = "Authorization";
     private static final String BEARER_VAL = "Bearer ";
@@ -150,25 +154,108 @@
     }
 
     /**
+     * Deletes one file by id. getResponseMessage sends the DELETE, and the message is kept for the
+     * exception text before the connection is closed.
+     */
+    private void deleteFile(String fileId, String accessToken) throws IOException {
+        String fileUrl = FILES_REST_URL + "/" + fileId;
+        HttpURLConnection connection = prepareConnection("DELETE", new URL(fileUrl), accessToken);
+
+        final String errMsg = connection.getResponseMessage();
+        int responseCode = connection.getResponseCode();
+        connection.disconnect();
+        if (responseCode < 200 || responseCode > 299) {
+            throw new IOException("updateFile: unable to remove file: " + responseCode + " msg " + errMsg);
+        }
+    }
+
+    /**
+     * Returns the ids of every file named fileName in the app data folder, newest first, following
+     * nextPageToken until the listing ends. The list is empty when nothing matches. Like
+     * getLatestFileId, this reads mAccessToken directly.
+     */
+    private List<String> getAllFileIds(String fileName) throws IOException, JSONException {
+        List<String> ids = new ArrayList<>();
+        String pageToken = null;
+        do {
+            JSONObject page = queryFiles(fileName, REMOVE_PAGE_SIZE, pageToken);
+            JSONArray files = page.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                ids.add(files.getJSONObject(i).getString("id"));
+            }
+            pageToken = page.optString("nextPageToken", null);
+        } while (pageToken != null && !pageToken.isEmpty());
+        return ids;
+    }
+
+    /**
      * Returns the id of the newest file named fileName in the app data folder, or null when there
      * is none. This reads mAccessToken directly, so requestAccessToken must run first.
      */
     private String getLatestFileId(String fileName) throws IOException, JSONException {
-        // query for fetching latest version of a file (quotes and backslashes escaped for the query)
+        // pageSize is 2, but only index 0 is ever read. queryFiles throws on any non-2xx status,
+        // so null from this method only means the search matched nothing.
+        JSONArray files = queryFiles(fileName, 2, null).getJSONArray("files");
+
+        if (files.length() == 0) return null;
+
+        return files.getJSONObject(0).getString("id");
+    }
+
+    @Nullable
+    private App getMainActivity() {
+        Activity a = AppClass.getInstance().getVisibleActivity();
+        return a == null ? null : (App) a;
+    }
+
+    private void initDriveClient(GoogleSignInAccount currentAccount) {
+        Logger.info(this, "initDriveClient");
+
+        // A null server auth code reports UNDEFINED and leaves connected() false, so load, store
+        // and remove return without queuing any job.
+        mAuthCode = currentAccount.getServerAuthCode();
+        Natives.setCloudStatus(mAuthCode != null ? ACCOUNT_CONNECTED : UNDEFINED, "");
+    }
+
+    /**
+     * Only POST turns on output. A null token leaves out the Authorization header, as the token
+     * endpoint call needs. The connect timeout is 5000 ms.
+     */
+    private HttpURLConnection prepareConnection(String method, URL url, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        if (method.equals("POST")) {
+            connection.setDoOutput(true);
+        }
+        connection.setDoInput(true);
+        connection.setConnectTimeout(5*1000);
+
+        if (token != null) {
+            connection.setRequestProperty(AUTHORIZATION_PARAM, BEARER_VAL + token);
+        }
+        return connection;
+    }
+
+    /**
+     * Runs one search page for files named fileName in the app data folder. A non-null pageToken
+     * continues an earlier listing. Any non-2xx status throws before the body is read.
+     */
+    private JSONObject queryFiles(String fileName, int pageSize, @Nullable String pageToken)
+            throws IOException, JSONException {
+        // query for fetching versions of a file (quotes and backslashes escaped for the query)
         String escapedName = String.valueOf(fileName).replace("\\", "\\\\").replace("'", "\\'");
         // Example: it's.sav becomes name = 'it\'s.sav' and is URL-encoded as a whole. A null
         // fileName becomes the text "null" through String.valueOf.
         String queryName = URLEncoder.encode("name = '" + escapedName + "'", "UTF-8");
-        // Sorting by modifiedTime descending puts the newest match at index 0. pageSize is 2, but
-        // only index 0 is ever read.
+        // Sorting by modifiedTime descending puts the newest match at index 0.
         String queryUrl = FILES_REST_URL + "?q=" + queryName +
-                "&spaces=" + APP_FOLDER_ID + "&orderBy=modifiedTime%20desc&pageSize=2";
+                "&spaces=" + APP_FOLDER_ID + "&orderBy=modifiedTime%20desc&pageSize=" + pageSize +
+                (pageToken != null ? "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8") : "");
 
         HttpURLConnection connection = prepareConnection("GET",
                 new URL(queryUrl), mAccessToken);
 
-        // Any non-2xx status throws before the body is read, so null from this method only means
-        // the search matched nothing.
         int statusCode = connection.getResponseCode();
         if (statusCode < 200 || statusCode > 299) {
             throw new IOException("getLatestFileId HTTP error: " + statusCode);
@@ -183,47 +270,7 @@
         }
         connection.disconnect();
 
-        JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-        JSONArray files = jsonObject.getJSONArray("files");
-
-        if (files.length() == 0) return null;
-
-        return files.getJSONObject(0).getString("id");
-    }
-
-    @Nullable
-    private App getMainActivity() {
-        Activity a = AppClass.getInstance().getVisibleActivity();
-        return a == null ? null : (App) a;
-    }
-
-    private void initDriveClient(GoogleSignInAccount currentAccount) {
-        Logger.info(this, "initDriveClient");
-
-        // A null server auth code reports UNDEFINED and leaves connected() false, so load, store
-        // and remove return without queuing any job.
-        mAuthCode = currentAccount.getServerAuthCode();
-        Natives.setCloudStatus(mAuthCode != null ? ACCOUNT_CONNECTED : UNDEFINED, "");
-    }
-
-    /**
-     * Only POST turns on output. A null token leaves out the Authorization header, as the token
-     * endpoint call needs. The connect timeout is 5000 ms.
-     */
-    private HttpURLConnection prepareConnection(String method, URL url, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
-        connection.setUseCaches(false);
-        if (method.equals("POST")) {
-            connection.setDoOutput(true);
-        }
-        connection.setDoInput(true);
-        connection.setConnectTimeout(5*1000);
-
-        if (token != null) {
-            connection.setRequestProperty(AUTHORIZATION_PARAM, BEARER_VAL + token);
-        }
-        return connection;
+        return new JSONObject(stringBuilder.toString());
     }
 
     /**
@@ -260,35 +307,29 @@
     }
 
     /**
-     * Deletes only the newest file with this name; older files with the same name stay in the
-     * folder.
+     * Deletes every file with this name, newest first, so no older copy is left for a later load
+     * to find. All ids are listed before the first delete. The first failed delete throws, and
+     * copies not yet reached stay in the folder.
      */
     private void removeFile(String fileName) throws IOException, JSONException {
         // request access token for this device
         String accessToken = requestAccessToken();
 
-        // request drive for file id
-        String fileId = getLatestFileId(fileName);
-        if (fileId == null)
+        // request drive for the ids of every copy
+        List<String> fileIds = getAllFileIds(fileName);
+        if (fileIds.isEmpty())
             throw new IOException("removeFile: no remote file " + fileName);
 
-        // delete file from drive
-        String fileUrl = FILES_REST_URL + "/" + fileId;
-        HttpURLConnection connection = prepareConnection("DELETE", new URL(fileUrl), accessToken);
-
-        // getResponseMessage sends the DELETE, and the message is kept for the exception text
-        // before the connection is closed.
-        final String errMsg = connection.getResponseMessage();
-        int responseCode = connection.getResponseCode();
-        connection.disconnect();
-        if (responseCode < 200 || responseCode > 299) {
-            throw new IOException("updateFile: unable to remove file: " + responseCode + " msg " + errMsg);
-        }
-    }
-
-    /**
-     * Both outcomes of remove end here. signOut then clears the credentials when a client and an
-     * auth code exist, so a new signIn is needed before later Drive calls.
+        // delete each copy from drive
+        for (String fileId : fileIds) {
+            deleteFile(fileId, accessToken);
+        }
+    }
+
+    /**
+     * Both outcomes of remove end here; success means every file with the name was deleted, while
+     * a failure may leave some copies behind. signOut then clears the credentials when a client
+     * and an auth code exist, so a new signIn is needed before later Drive calls.
      */
     private void reportAndSignOut(Exception e) {
         if (e == null)
